When a direct read hits a connection failure and the config service fails over to another address, only reads and publishes move to the new server. Every listener registered earlier, including the rule subscriptions made through subscribe, stays attached to the environment of the dead server. Those listeners stop hearing about changes, and removing one later targets an environment that never held it. Listeners should follow the failover. Each dataId and group should also keep its own remembered registration, so that removing a listener registered under several keys removes the right one each time.

Today reads go through getConfigWithTimeout, and every so often that method makes a direct server fetch through getServerConfig. When that fetch fails with a ConnectException and there is more than one address, failoverGetConfig walks the address list. When a server answers, it sets currentServer and diamondEnv to the new address and env inside synchronized (this). From then on, publish, addListener and removeListener all talk to the new env.

The gap is the listeners registered before the swap. addListener hands a DiamondListenerAdapter to diamondEnv.addListeners. The adapter belongs to whatever env was current at that moment. The swap in failoverGetConfig only replaces the field, so those adapters stay on the old env. The rule subscriptions RuleRepository makes through the static subscribe end up in addListener with a KeyedListenerAdapter, so they are affected as well. After a failover, rule changes on the reachable server probably never reach those listeners, because the old env is probably still polling an address that no longer answers.

There is a second, smaller flaw. The remembered adapters live in a map keyed only by the ConfigListener2. If the same listener object is added for d1 and then for d2, the entry for d1 is overwritten. A later removeListener(d1, group, l) then passes the d2 adapter to the env for d1. Assuming the env matches listeners by identity, that removes nothing, and the d1 adapter stays registered. This also blocks the fix: moving listeners needs the dataId and group of each registration, and the map does not keep them.

So I am replacing that map with one keyed first by ConfigStringUtil.buildKey(dataId, group), the same key subscribe already builds, and then by listener. Each entry holds a small private ListenerRegistration carrying dataId, group and the adapter. I cannot recover dataId and group reliably from the built key, so they are stored directly. Keeping two levels also lets removeListener drop a key's inner map when it becomes empty.

I considered keeping the old map and just re-adding adapters on failover. That does not work, because nothing records which dataId and group an adapter belongs to. I also considered making failoverGetConfig rebuild listeners from pendingKeys. That set only covers the static subscribe path, not direct addListener calls, and it holds no listener objects. The per-instance registry covers both paths.

The move itself is a new private migrateListeners(oldEnv, newEnv), called from the swap block in failoverGetConfig while the instance lock is held. For each registration it first adds the adapter to newEnv. Only when that succeeds does it remove the adapter from oldEnv. If adding fails, the entry is logged with log.warn and left on the old env. Then it is at least not lost, and the next failover will try again from whatever env is current. A failure while removing from the old env is also only logged, since that server is likely unreachable anyway. One bad entry does not stop the others. A summary line at info level gives the target server, the number moved and the number that failed.

Ordering and locking matter here. The swap already runs in synchronized (this), and getServerConfig is usually reached from inside the synchronized (this) block in getConfigWithTimeout. Java monitors are reentrant, so calling migrateListeners under that lock is safe. addListener and removeListener now also take synchronized (this) around both the registry update and the env call. Without that, an addListener could read the old diamondEnv, a failover could then swap and migrate, and the new registration would be recorded but left on the old env. With the lock, either the registration is in the registry before migration runs, or it is added straight to the new env afterwards.

Example one uses servers a and b, with currentServer a and listener L added for d1 in TXC_GROUP. A direct fetch throws ConnectException, and failoverGetConfig finds that b answers. Today diamondEnv becomes the env for b, but L's adapter is still only on the env for a. A later removeListener(d1, TXC_GROUP, L) calls removeListener on b's env with an adapter b never had. With the change, the swap block moves the adapter: it is added to b's env and removed from a's env. The registry entry stays the same, so the later removal hands b's env the adapter it actually holds.

Example two uses listener L added for d1 and then for d2. Today the map ends up with L mapped to the d2 adapter, and removeListener(d1, g, L) passes that adapter for d1. With the change, the key for d1 maps L to adapter1 and the key for d2 maps L to adapter2. Removing under d1 passes adapter1, and removing under d2 passes adapter2. Each removal also empties and drops its inner map. This is the one difference a caller could notice besides the failover itself, and it is a correction.

Adding the same listener twice for the same dataId and group still replaces the remembered entry, as the old comment promised. Both adapters stay on the env, as they do today. Only the remembered one is moved on failover and handed back on removal. I am keeping that behaviour rather than quietly removing the first adapter, because that would change notification behaviour for existing callers. The field comment states it.

When no registration is known for a key, removeListener still falls back to new ListenerRemover(this, l) with the same ternary as before. A null diamondEnv still fails in addListener and removeListener just as it did. If oldEnv is null during migration, the removal step is skipped. If oldEnv and newEnv are the same object, migration returns immediately. failoverGetConfig always builds a fresh env, so that case should not arise, but the check is cheap. During the short window between adding to the new env and removing from the old one, a change could be delivered twice. Listeners that react to content should tolerate that.

Several comments become false or incomplete, and I will update them. The header paragraph says failover only swaps diamondEnv. The comment on diamondEnv describes what replaces it. The old map comment describes a listener-keyed map. The failoverGetConfig comment should say that listeners follow the new env. No caller-facing signature changes: addListener, removeListener, getInstance, subscribe and the public static fields keep their shapes. No new imports are needed, since Map, ConcurrentHashMap and Arrays are already imported.

A test should build a service with two addresses and register one listener on two different dataIds. It should force the direct fetch to throw ConnectException for the first address, and check that after failover both adapters are registered on the new env and gone from the old one. It should then check that removeListener under each key removes exactly the adapter added under that key. A second case should make addListeners on the new env throw for one registration, and confirm that the others still move and the failed one stays on the old env.

@@ -6,7 +6,8 @@
  * diamondEnv, serverAddresses, currentServer and serverPort through parseServerList and
  * updateServerPort. Reads go through getConfigWithTimeout, which now and then bypasses the env
  * with a direct server fetch; a connection failure there walks the address list in
- * failoverGetConfig and swaps diamondEnv to the first server that answers.
+ * failoverGetConfig and swaps diamondEnv to the first server that answers, moving every listener
+ * registered through addListener onto the new env so change notifications keep arriving.
  */
 package com.taobao.txc.common.config;
 
@@ -50,8 +51,9 @@
     protected static final int DEFAULT_SERVERPORT = 8000;
     /**
      * Environment used by every read, publish and listener call. It is set by the subclass
-     * constructor and replaced by failoverGetConfig when another server answers; isReady reports
-     * false while it is null.
+     * constructor and replaced by failoverGetConfig when another server answers, at which point
+     * the remembered listeners are moved from the old env to the new one; isReady reports false
+     * while it is null.
      */
     protected DiamondEnv diamondEnv;
 
@@ -177,23 +179,49 @@
     }
 
     /**
-     * Remembers which adapter wraps each listener so removeListener can hand the same object back
-     * to the env; adding the same listener again replaces the remembered adapter.
-     */
-    private final Map<ConfigListener2, DiamondListenerAdapter> listenerAdapters = new ConcurrentHashMap<ConfigListener2, DiamondListenerAdapter>();
+     * Every listener added through addListener, grouped by the key ConfigStringUtil.buildKey makes
+     * of its dataId and group, together with the adapter handed to the env. removeListener hands
+     * that same adapter back, and failoverGetConfig re-registers each entry on the env it switches
+     * to. The same listener may be registered under several keys, each with its own adapter;
+     * adding it again under the same key replaces the remembered entry for that key.
+     */
+    private final Map<String, Map<ConfigListener2, ListenerRegistration>> listenerRegistrations =
+            new ConcurrentHashMap<String, Map<ConfigListener2, ListenerRegistration>>();
 
     @Override
     public void addListener(String dataId, String group, ConfigListener2 l) {
         DiamondListenerAdapter adapter = new DiamondListenerAdapter(this, l);
-        listenerAdapters.put(l, adapter);
-        diamondEnv.addListeners(dataId, group, Arrays.asList(adapter));
+        String key = ConfigStringUtil.buildKey(dataId, group);
+        // Held so that a failover cannot swap diamondEnv between recording the registration and
+        // handing the adapter to the env, which would leave the adapter on the old env only.
+        synchronized (this) {
+            Map<ConfigListener2, ListenerRegistration> byListener = listenerRegistrations.get(key);
+            if (byListener == null) {
+                byListener = new ConcurrentHashMap<ConfigListener2, ListenerRegistration>();
+                listenerRegistrations.put(key, byListener);
+            }
+            byListener.put(l, new ListenerRegistration(dataId, group, adapter));
+            diamondEnv.addListeners(dataId, group, Arrays.asList(adapter));
+        }
     }
 
     @Override
     public void removeListener(String dataId, String group, ConfigListener2 l) {
-        // The adapter given to addListener is passed here when it is known.
-        DiamondListenerAdapter adapter = listenerAdapters.remove(l);
-        diamondEnv.removeListener(dataId, group, adapter != null ? adapter : new ListenerRemover(this, l));
+        String key = ConfigStringUtil.buildKey(dataId, group);
+        synchronized (this) {
+            ListenerRegistration registration = null;
+            Map<ConfigListener2, ListenerRegistration> byListener = listenerRegistrations.get(key);
+            if (byListener != null) {
+                registration = byListener.remove(l);
+                if (byListener.isEmpty()) {
+                    listenerRegistrations.remove(key);
+                }
+            }
+            // The adapter given to addListener for this dataId and group is passed here when it
+            // is known.
+            diamondEnv.removeListener(dataId, group,
+                    registration != null ? registration.adapter : new ListenerRemover(this, l));
+        }
     }
 
     @Override
@@ -353,7 +381,8 @@
      * the cycle returns to currentServer, or maxServers attempts fail. E.g. with a, b, c and
      * current a, it tries b, then c, then stops at a and throws with the message "b c ".
      * getServerConfigMethod is already set here, since getServerConfig looks it up before calling
-     * this.
+     * this. When a server answers, the remembered listeners are moved to its env under the same
+     * lock that swaps diamondEnv.
      */
     private String failoverGetConfig(String dataId, String group, long timeout) {
         int tryCount = 0;
@@ -370,8 +399,10 @@
                 String result = (String)getServerConfigMethod.invoke(null, env, dataId, group, timeout);
                 //use this ip for next requests
                 synchronized (this) {
+                    DiamondEnv oldEnv = diamondEnv;
                     currentServer = ip;
                     diamondEnv = env;
+                    migrateListeners(oldEnv, env);
                 }
                 return result;
             } catch (Exception ex) {
@@ -381,6 +412,43 @@
             }
         }
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * Moves every remembered listener from oldEnv to newEnv after a failover, so that change
+     * notifications come from the server that now answers reads. Each adapter is first added to
+     * newEnv and only then removed from oldEnv. If adding fails, the adapter is left on oldEnv and
+     * the failure is logged; a failure on one entry does not stop the others. Must be called while
+     * holding the instance lock, so addListener and removeListener cannot interleave.
+     */
+    private void migrateListeners(DiamondEnv oldEnv, DiamondEnv newEnv) {
+        if (oldEnv == newEnv) {
+            return;
+        }
+        int moved = 0;
+        int failed = 0;
+        for (Map<ConfigListener2, ListenerRegistration> byListener : listenerRegistrations.values()) {
+            for (ListenerRegistration registration : byListener.values()) {
+                try {
+                    newEnv.addListeners(registration.dataId, registration.group, Arrays.asList(registration.adapter));
+                } catch (Exception ex) {
+                    ++failed;
+                    log.warn(String.format("failover to %s: cannot add listener, dataid:%s,group:%s,error:%s",
+                            currentServer, registration.dataId, registration.group, ex.getMessage()));
+                    continue;
+                }
+                ++moved;
+                if (oldEnv != null) {
+                    try {
+                        oldEnv.removeListener(registration.dataId, registration.group, registration.adapter);
+                    } catch (Exception ex) {
+                        log.warn(String.format("failover to %s: cannot remove old listener, dataid:%s,group:%s,error:%s",
+                                currentServer, registration.dataId, registration.group, ex.getMessage()));
+                    }
+                }
+            }
+        }
+        log.info(String.format("failover to %s: moved %d listeners, %d failed", currentServer, moved, failed));
     }
 
     /**
@@ -412,4 +480,20 @@
         }
     }
 
+    /**
+     * What addListener remembers for one listener under one dataId and group: the pair it was
+     * registered for and the adapter the env holds, so the adapter can be removed or moved later.
+     */
+    private static final class ListenerRegistration {
+        final String dataId;
+        final String group;
+        final DiamondListenerAdapter adapter;
+
+        ListenerRegistration(String dataId, String group, DiamondListenerAdapter adapter) {
+            this.dataId = dataId;
+            this.group = group;
+            this.adapter = adapter;
+        }
+    }
+
 }
